Tapping a product in the mixed feed always reports every product in the whole feed, along with the index among all of them. When the feed is divided by headers, a screen that pages through the reported products runs straight across header boundaries. Let a caller choose, when creating the adapter, that a tap reports only the products under the same header, with the index counted inside that section. Products above the first header form their own section. If equal products sit in two sections as separate objects, the tapped one decides. Existing callers must see no difference.

When a product is tapped, `onProductClicked` builds its product list with `items.filterIsInstance<Product>()` and looks up the tapped product in it with `indexOf`. The filter removes every entry that is not a `Product`, and that includes each `HeaderItem`. The reported list is therefore flat. Nothing in it tells the receiver where one header's products end and the next header's products begin.

This is right for a feed that is one long list, but less so for a feed whose headers carry meaning. Take the items [Header, A, B, Header, C, D] and a tap on C. The present lines produce the list [A, B, C, D] and index 2. A detail screen that lets the user swipe back from C would probably show B, which belongs to a different header. The receiver cannot repair this itself, because the boundaries are already lost when it gets the list.

The adapter is the right place for the choice, since it holds `items` with the headers still in position. I add a constructor option, `limitClicksToSection`, next to `useSimpleCardLayout`. A mutable property in the style of `gridLayout` would also work, but I see no need to switch this while a list is on screen. A constructor value is simpler to reason about, and it involves no rebinding because only the click path reads it.

The option has to be the last parameter and default to `false`. `ProductSectionViewHolder` passes its second argument positionally, as `ProductListRecyclerAdapter(callbacks, true)`, so putting the new parameter before `useSimpleCardLayout` would silently change what that `true` means. The other constructions I know of, such as the one in `ProductListFragment`, pass only the callbacks. With the default, `onProductClicked` still evaluates `items.filterIsInstance<Product>()`, so these callers keep the same list and the same index.

With the option set, the list comes from a new private function, `productsInSectionOf`. It finds the tapped product's position in the feed, then looks for the last `HeaderItem` before that position and starts the section just after it. From there it takes entries until the next `HeaderItem` and keeps only the products. For the tap on C, the position is 4 and the last header before it is at 3, so the section starts at 4. The result is [C, D], and `indexOf` gives 0. A tap on D gives the same list with index 1.

The edges of the feed need no special branch. If no header precedes the product, `indexOfLast` returns -1 and adding 1 makes the section start at 0, so products above the first header form a section of their own. If no header follows, `takeWhile` simply runs to the end. Placeholders, category rows and horizontal lists are not headers, so they do not split a section, and the final filter leaves them out just as the present filter does.

Equal products in two sections deserve more care. Consider [Header, A, Header, A2, B], where A2 is a separate object that equals A. Searching by equality alone would place a tap on A2 at position 1 and report the first section, [A]. I therefore look for the same instance first, which finds position 3 and gives [A2, B] with index 0. The equality search remains as a fallback, because a holder may probably still carry an older object after the items are replaced by equal ones. Without it, such a tap would be dropped in the new mode, although the default mode accepts it.

One ambiguity remains. If the very same object is placed in two sections, both searches stop at the first occurrence, because `onProductClicked` receives only a product and no position. Solving that would mean changing the callback that the product holders use, which is too much for an opt-in setting. A product that is missing from the feed altogether makes `productsInSectionOf` return an empty list. `indexOf` then returns -1, and the tap is ignored, as the comment after the lookup already describes.

Three comments have to keep pace with the behaviour. The file's opening description says that clicks become list-level events, which holds only while the option is off. The comment beside the grid holder speaks of an index among products, so I make it refer to the reported product list instead. The example above the lookup in `onProductClicked` gains a second case that shows the section result. The extra work is a few linear passes over the items per tap, and binding does not touch it.

A test should first pin the default: for [Header, A, B, Header, C, D], a tap on C must still report four products and index 2. With the option set, the same tap must report [C, D] and index 0. Further cases should cover a product above the first header, a horizontal list sitting between two products of one section, equal but distinct products in two sections, and a product that is no longer in the feed, which must trigger no callback at all.

@@ -4,7 +4,8 @@
  * `getItemViewType` maps each entry kind to a view type, using `gridLayout` to pick grid or list
  * variants. `onCreateViewHolder` builds the matching holder and `onBindViewHolder` dispatches by
  * entry kind. Product holders report to this adapter, which turns their clicks into list-level
- * events, while the category and horizontal rows get the outer callbacks directly.
+ * events, or into section-level ones when `limitClicksToSection` is set, while the category and
+ * horizontal rows get the outer callbacks directly.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
@@ -19,6 +20,12 @@
 class ProductListRecyclerAdapter(
     private val callbacks: Callbacks,
     private val useSimpleCardLayout: Boolean = false,
+    /**
+     * When set, a click on a product row reports only the products under the same header, and the
+     * index is counted within them. Otherwise every product of the feed is reported. Clicks inside
+     * the nested rows are not affected.
+     */
+    private val limitClicksToSection: Boolean = false,
 ): StickyHeaderAdapter<ProductListItem, RecyclerView.ViewHolder>(), ProductItemCallbacks {
     /**
      * Combines both nested rows' callbacks, so one object can be passed to their `create` methods.
@@ -86,6 +93,31 @@
         return super.isSameContent(oldItem, newItem)
     }
 
+    /**
+     * Returns the products between the header above [product] and the next header, in feed order.
+     * Products above the first header form a section of their own. Entries of other kinds neither
+     * split a section nor appear in the result. The list is empty if [product] is not in the feed.
+     */
+    private fun productsInSectionOf(product: Product): List<Product> {
+        val position = feedPositionOf(product)
+        if (position < 0) return emptyList()
+        // Without a header above, `indexOfLast` gives -1 and the section starts at 0.
+        val sectionStart = items.take(position).indexOfLast { it is HeaderItem } + 1
+        return items
+            .drop(sectionStart)
+            .takeWhile { it !is HeaderItem }
+            .filterIsInstance<Product>()
+    }
+
+    /**
+     * Prefers the very same object, because equal products may appear under several headers. Falls
+     * back to equality for a holder that still has an object from before the items were replaced.
+     */
+    private fun feedPositionOf(product: Product): Int {
+        val sameInstance = items.indexOfFirst { it === product }
+        return if (sameInstance >= 0) sameInstance else items.indexOfFirst { it == product }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             VIEW_TYPE_ITEM, VIEW_TYPE_GRID_ITEM -> {
@@ -99,7 +131,7 @@
                     )
                 } else if (viewType == VIEW_TYPE_GRID_ITEM) {
                     // Passing `this` routes product clicks through `onProductClicked` below, which
-                    // adds the index among products.
+                    // adds the reported product list and the index within it.
                     ProductItemViewHolder.create(
                         parent = parent,
                         callbacks = this,
@@ -133,8 +165,13 @@
 
     override fun onProductClicked(product: Product) {
         // The index counts products only. For [Header, A, B], tapping B gives the list [A, B] and
-        // index 1, not adapter position 2.
-        val products = items.filterIsInstance<Product>()
+        // index 1, not adapter position 2. With `limitClicksToSection`, tapping B in
+        // [Header, A, Header, B] gives the list [B] and index 0.
+        val products = if (limitClicksToSection) {
+            productsInSectionOf(product)
+        } else {
+            items.filterIsInstance<Product>()
+        }
         val indexOfProduct = products.indexOf(product)
         // A product that is no longer in the list, for example after the items were replaced, is
         // ignored.
